The scroller can crash or go quiet while it waits for a scroll to settle. A touch event delivered while the view is not attached throws a NullPointerException. While polling, a missing handler ends the wait without sending `onScrollStopped`, so the trimmer waits forever. A check still queued when the view is torn down can also report a stop after the view is gone.

Wanted: touch handling never crashes. A settle check that cannot be queued ends with a stop report instead of ending silently. A detached scroller sends no late stop report.

The scroller's job beyond ordinary scrolling is to tell its listener when a touch-driven scroll, including any fling after release, has come to rest. `onTouchEvent` records `lastScrollX` on `ACTION_DOWN` and removes any pending `scrollChecker`. On `ACTION_UP` or `ACTION_CANCEL` it posts the checker with a 20 ms delay. The checker compares `getScrollX()` against `lastScrollX`: if they match it calls `onScrollStopped`, otherwise it stores the new position and posts itself again. Every post and removal goes through `getHandler()`.

That is the weak point. `getHandler()` returns null whenever the view has no attach info. `onTouchEvent` dereferences it with no check in both branches. Any `ACTION_DOWN`, `ACTION_UP` or `ACTION_CANCEL` that reaches the view while it is detached throws a NullPointerException. That can happen when events are forwarded by another view, synthesised in a test, or arrive during teardown. The runnable does check for null, but its comment admits the cost: polling stops and `onScrollStopped` is never sent. From the listener's side, "the scroll never ended" and "something went wrong" look the same. For a trimmer that probably waits for the stop before it acts on the new position, that means the wait never ends.

Both problems come from reaching for the handler directly. `View` already has `postDelayed` and `removeCallbacks`, and neither needs a handler from the caller. When the view is attached they go to its handler. When it is not, the runnable is queued on the view's run queue and runs once the view is attached. `removeCallbacks` clears both places. With these, the cancel on `ACTION_DOWN` is simply a no-op when nothing is queued, and queueing on release cannot throw. That removes the crash without adding a null check at each call site, and a null check would still leave the silent-stop path in place.

The one failure `View.postDelayed` still reports is a `false` return, meaning the message queue refused the runnable, typically because its looper is quitting. Today the equivalent failure silently drops the wait. I put the scheduling in one private `scheduleScrollCheck` method, used by both the release branch and the runnable. When the post is refused, it records the current scroll X as `lastScrollX` and reports the stop at once. Since nothing else will ever check again, reporting the position as it stands is more useful than never reporting. I considered retrying, but a refused post on a quitting looper will not succeed on a second attempt.

I also pull the "call `onScrollStopped` if there is a listener" step into a small `notifyScrollStopped` helper. The settled branch of the runnable and the failure branch of the scheduler then use the same code. The helper reads `listener` once into a local, so a listener swapped between the null check and the call cannot cause a second read.

The delay becomes a named constant, `SCROLL_CHECK_DELAY_MS`, set to 20. That keeps the scheduler readable and keeps the value where the runnable's comment already describes it as the gap between two reads. The interval itself does not change, so the settle condition stays two equal reads 20 ms apart.

The last gap is teardown. A checker queued on release can still be pending when the view is detached. Because the view's own `postDelayed` keeps runnables for detached views, a pending check could even be held and run after a later re-attach. It would then compare against a stale `lastScrollX` and perhaps report a stop for a gesture that ended long ago. I override `onDetachedFromWindow` to remove `scrollChecker` and reset `lastScrollX` to -1 before calling super. The field comment, which today says -1 holds "until the first touch", has to say that detaching also restores it.

I chose not to report a stop on detach. The listener is probably owned by the same view hierarchy that is being torn down, and calling into it then risks touching released views or players. Callers will notice one difference: a scroller detached mid-fling no longer sends a late `onScrollStopped`. Today it might or might not, depending on whether the handler was still there when the check ran.

The `Handler` import becomes unused once nothing calls `getHandler()`, so it goes. The `ACTION_UP`/`ACTION_CANCEL` branch gets an explicit `break`. It ends the switch anyway, but the break makes clear that the call to super afterwards is unaffected. Callers keep the same `ScrollListener` contract and the same `setOnScrollListener` method. The binding looks the view up as a plain `CustomHorizontalScroller`, and that keeps working unchanged.

Two examples. First, an `ACTION_DOWN` sent to a detached scroller with scroll X at 0. Today `lastScrollX` becomes 0 and then `getHandler().removeCallbacks` throws a NullPointerException out of `onTouchEvent`. Afterwards `lastScrollX` becomes 0, `removeCallbacks` finds nothing, and the event reaches `super.onTouchEvent` as normal. Second, a release while the looper is quitting, with scroll X at 120 and `lastScrollX` at 80. Today the post either throws, because there is no handler, or is dropped, and no stop is ever reported. Afterwards `postDelayed` returns false, `lastScrollX` becomes 120, and `onScrollStopped` fires once.

The normal path is unchanged. On an attached view, a release followed by reads of 80, 120 and 120 stores 120 after the second check and reports the stop on the third, exactly as before.

A test should dispatch `ACTION_DOWN` and `ACTION_UP` to a scroller that was never attached and assert that nothing throws and no stop is reported while it stays detached. It should detach a scroller between release and the first check and assert that `onScrollStopped` never arrives, including after re-attaching. On an attached scroller with a stable position, it should still see exactly one `onScrollStopped` about 20 ms after release. The refused-post branch is hard to reach with a real looper. It is probably best covered by a subclass whose `postDelayed` returns false, asserting the immediate stop and the updated `lastScrollX`.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.HorizontalScrollView;
@@ -14,7 +13,13 @@
 public class CustomHorizontalScroller extends HorizontalScrollView {
 
     /**
-     * Scroll X seen at the last poll; -1 until the first touch.
+     * Delay between two reads of the scroll X while waiting for the scroll to settle.
+     */
+    private static final int SCROLL_CHECK_DELAY_MS = 20;
+
+    /**
+     * Scroll X seen at the last poll; -1 until the first touch and again after the view is
+     * detached.
      */
     int lastScrollX = -1;
 
@@ -29,18 +34,12 @@
             int newPosition = getScrollX();
             if (lastScrollX == newPosition) {
                 //scroll settled, notify callback
-                if (CustomHorizontalScroller.this.listener != null) {
-                    CustomHorizontalScroller.this.listener.onScrollStopped();
-                }
+                notifyScrollStopped();
             } else {
                 CustomHorizontalScroller.this.lastScrollX = newPosition;
 
                 //re post the runnable to check the state again in 20 ms
-                final Handler handler = getHandler();
-                // Without a handler, polling stops and onScrollStopped is never sent.
-                if (handler != null) {
-                    handler.postDelayed(this, 20);
-                }
+                scheduleScrollCheck();
             }
         }
     };
@@ -62,6 +61,26 @@
 
     public void setOnScrollListener(ScrollListener callback) {
         this.listener = callback;
+    }
+
+    /**
+     * Queues the next settle check. The view's own queue is used, so a missing handler cannot
+     * break the wait. If the queue refuses the check (its looper is quitting), no later check
+     * would ever report the stop, so the stop is reported straight away at the current position
+     * instead of leaving the listener waiting.
+     */
+    private void scheduleScrollCheck() {
+        if (!postDelayed(scrollChecker, SCROLL_CHECK_DELAY_MS)) {
+            lastScrollX = getScrollX();
+            notifyScrollStopped();
+        }
+    }
+
+    private void notifyScrollStopped() {
+        final ScrollListener callback = listener;
+        if (callback != null) {
+            callback.onScrollStopped();
+        }
     }
 
     public CustomHorizontalScroller(Context context, AttributeSet attrs, int defStyle) {
@@ -92,6 +111,16 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A check still pending would otherwise run after the view is gone, or be held until the
+        // view is attached again and then report a stop for a gesture that ended long before.
+        // No stop is reported here: the listener is torn down along with the view.
+        removeCallbacks(scrollChecker);
+        lastScrollX = -1;
+        super.onDetachedFromWindow();
+    }
+
     /* This code checks if the scroller has stopped scrolling and notifies the listener */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
@@ -100,14 +129,15 @@
                 // Baseline for the first poll. Removing a pending check keeps a new touch from
                 // reporting a stop from the previous gesture.
                 lastScrollX = getScrollX();
-                getHandler().removeCallbacks(scrollChecker);
+                removeCallbacks(scrollChecker);
                 break;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Polling starts only when the finger lifts, so any fling after release is awaited
                 // too.
-                getHandler().postDelayed(scrollChecker, 20);
+                scheduleScrollCheck();
+                break;
         }
         // The base class still handles the touch, so normal scrolling is unchanged.
         return super.onTouchEvent(ev);
